VerifyInfoBody spells out its field assignments separately in each of its three constructors that take arguments. City and validateType are stored by three identical pairs of lines, and every other field by two. A new or renamed field therefore has to be followed through several bodies, and a missed or crossed line in one of them would compile without complaint. Field assignment on construction should live in one place, with the comments describing that arrangement. Every existing constructor call must keep compiling and must leave each field with the value it gets today, including the nulls.

The class is a plain bean of eight String fields, and apart from the empty constructor it has three that take arguments. The six-argument one stores city through agencyName, the four-argument one stores city, validateType, agentName and agentIdNo, and the eight-argument one stores everything. Each writes its own run of assignments, so eighteen assignment lines cover eight fields. Nothing is computed or checked on the way in; the bodies differ only in which fields they mention.

That makes the narrower constructors strict subsets of the widest one. The six lines of the six-argument body are the first six lines of the eight-argument body, and the four lines of the four-argument body are its first two and last two. The repetition carries no information. What it does carry is a maintenance cost: a rule about how city is stored, say, has to be written three times, and nothing ties the three copies together.

The risk is sharper here than in most beans because every parameter is a String. The comment on the six-argument constructor already warns that swapped arguments compile. The same holds inside the bodies: a line that stored verificationCode in dealCode would pass the compiler, and it would affect only the callers of that one constructor. Having one set of assignments means such a slip can exist in one body only, and reading that body once settles the question for all three.

The natural fix is to let the six- and four-argument constructors delegate with this(...) to the eight-argument one, passing null for the fields they do not take. The full constructor already exists and already accepts every field, so no new member is needed and no signature moves. Its parameter order is the declaration order, which makes the delegating calls easy to check against it position by position.

I consider a private helper method that assigns the fields, but it would need the same eight parameters as the full constructor and would simply be a second copy of it. Chaining the four-argument constructor through the six-argument one is also possible, but then agentName and agentIdNo would still need their own assignments afterwards, which leaves part of the duplication in place. Of these two chainings, routing both straight to the widest constructor is the only one where the short bodies hold no assignments at all.

Overload resolution deserves a look, since null literals among String parameters can make calls ambiguous. Here they cannot: the constructors take zero, four, six and eight arguments, so the argument count alone picks the target. Both delegating calls pass exactly eight, and only one constructor accepts eight. For the same reason neither call can resolve back to the constructor it sits in, so there is no recursive invocation to worry about.

The explicit nulls are equivalent to what happens now. Today a field that a constructor does not mention keeps the default value of a String field, which is null. The fields near the constructors, agentName and agentIdNo, are declared without initialisers, and the existing comments say that omitted fields stay null, so storing null over null changes nothing. If a field were ever given a non-null initialiser, the explicit null would override it for the short constructors; that is a difference to remember later, not one that exists at present.

Take new VerifyInfoBody("c", "t", "n", "id"), the example from the existing comment. Under the present body, city becomes "c", validateType "t", agentName "n" and agentIdNo "id", and the other four fields are never touched, so they are null. Under the new body the call becomes this("c", "t", null, null, null, null, "n", "id"). The third to sixth positions are dealCode, verificationCode, entrustAgreementNo and agencyName, which receive null, and "n" and "id" land in the seventh and eighth, agentName and agentIdNo.

The six-argument form works the same way from the other end. With "c", "t", "d", "v", "e", "a", the present body stores those values in city, validateType, dealCode, verificationCode, entrustAgreementNo and agencyName, and agentName and agentIdNo stay null. The new body passes the six through in the same order followed by two nulls, giving the same eight values. A caller passing null for any argument also gets null stored, as now, since neither path inspects its arguments.

I also want the full constructor to come first, directly after the empty one. At the moment it sits last, so a reader would meet two delegating calls before the body they rely on. With it first, the assignments are read once and the two shorter constructors follow as abbreviations of it. Declaration order means nothing to code that calls the constructors, so the move is purely for reading. The empty constructor stays as it is, because frameworks that build beans and then use setters probably depend on it, and it has no assignments to share.

The comments have to follow. The header describes three constructors that each fill a subset, and it should say instead that one of them assigns and the others delegate with null. The comments on the two short constructors should mention the delegation while keeping the useful parts: the warning about swapped arguments on the six-argument form and the worked example on the four-argument one. The comment on the full constructor should keep its remark that it does not clash with the others, and add that it is where the assignments live.

A test should pin down the positions, since the count of nulls in the four-argument call is the one detail that is easy to misplace. The compiler would reject a total that no constructor takes, but not agentName placed one position too early. Building an object through each constructor with a distinct value per argument, then checking all eight getters including those expected to be null, covers this fully. Distinct values matter: repeated ones would let a crossed pair such as dealCode and verificationCode go unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Holds the inputs of a verification request as a plain bean of eight String fields. Three
- * constructors fill different subsets: one sets dealCode through agencyName, one sets the agent
- * name and ID number, and one sets all eight. Fields a constructor leaves out stay null until
+ * Holds the inputs of a verification request as a plain bean of eight String fields. The
+ * eight-parameter constructor is the only one that assigns fields; the six- and four-parameter
+ * ones delegate to it and pass null for the fields they leave out. Those fields stay null until
  * their setter is called.
  */
 package com.ixlezo.entity;
@@ -21,34 +21,9 @@
     }
 
     /**
-     * Sets city, validateType, dealCode, verificationCode, entrustAgreementNo and agencyName,
-     * while agentName and agentIdNo stay null. All six parameters are Strings, so swapped
-     * arguments still compile, for example dealCode and verificationCode passed in each other's
-     * place.
-     */
-    public VerifyInfoBody(String city, String validateType, String dealCode, String verificationCode, String entrustAgreementNo, String agencyName) {
-        this.city = city;
-        this.validateType = validateType;
-        this.dealCode = dealCode;
-        this.verificationCode = verificationCode;
-        this.entrustAgreementNo = entrustAgreementNo;
-        this.agencyName = agencyName;
-    }
-
-    /**
-     * Sets only city, validateType, agentName and agentIdNo, leaving the other four fields null;
-     * new VerifyInfoBody("c", "t", "n", "id") puts "n" in agentName and "id" in agentIdNo.
-     */
-    public VerifyInfoBody(String city, String validateType, String agentName, String agentIdNo) {
-        this.city = city;
-        this.validateType = validateType;
-        this.agentName = agentName;
-        this.agentIdNo = agentIdNo;
-    }
-
-    /**
-     * Fills all eight fields in declaration order; with eight String parameters it does not clash
-     * with the six- and four-parameter constructors.
+     * Fills all eight fields in declaration order. It is the only constructor that assigns fields:
+     * the six- and four-parameter ones below call it with null in the positions they do not take.
+     * With eight String parameters it does not clash with either of them.
      */
     public VerifyInfoBody(String city, String validateType, String dealCode, String verificationCode, String entrustAgreementNo, String agencyName, String agentName, String agentIdNo) {
         this.city = city;
@@ -59,6 +34,25 @@
         this.agencyName = agencyName;
         this.agentName = agentName;
         this.agentIdNo = agentIdNo;
+    }
+
+    /**
+     * Sets city, validateType, dealCode, verificationCode, entrustAgreementNo and agencyName by
+     * calling the eight-parameter constructor, with null for agentName and agentIdNo. All six
+     * parameters are Strings, so swapped arguments still compile, for example dealCode and
+     * verificationCode passed in each other's place.
+     */
+    public VerifyInfoBody(String city, String validateType, String dealCode, String verificationCode, String entrustAgreementNo, String agencyName) {
+        this(city, validateType, dealCode, verificationCode, entrustAgreementNo, agencyName, null, null);
+    }
+
+    /**
+     * Sets only city, validateType, agentName and agentIdNo by calling the eight-parameter
+     * constructor, with null for the four fields in between;
+     * new VerifyInfoBody("c", "t", "n", "id") puts "n" in agentName and "id" in agentIdNo.
+     */
+    public VerifyInfoBody(String city, String validateType, String agentName, String agentIdNo) {
+        this(city, validateType, null, null, null, null, agentName, agentIdNo);
     }
 
     public String getCity() {
